The codec can pack build entries into the versioned byte record (version 2, catalog hash, per-entry flags, edit time, theme codes, own colours, name), but nothing reads that record back. The only loader in the program rejects anything whose first byte is not 1, so a version-2 record cannot be restored or checked. Add a reader that returns each stored entry's fields exactly as written, and that rejects a wrong version, a changed theme catalog, unknown flag bits, an impossible hue and truncated data with a clear "byo:" error. The writer's output must stay byte for byte the same.

Today `encode` writes a self-describing but one-way record. It starts with two header bytes, `(byte) (2)` and the low eight bits of `storeKeysHash()`. Every entry, deleted ones included, follows in `ORDER`. Each entry is a flag byte, four big-endian bytes of the clamped edit time, two bytes per catalog theme in catalog order, then four colour bytes for an own tint and four for an own ink when the flags say so, and finally a one-byte name length and the name bytes. Nothing in the class reverses this. The one reader I know of, in the manifest loader, falls back to a fresh codec whenever `(data[0] & 0xFF) != 1`, so it will never accept what `encode` produces. A record written by this class is opaque to the rest of the program.

I want a static reader that takes the bytes and returns one plain object per stored entry. It should live next to `encode` so the two stay in step. It should not build `BuildEntry` or `Build2` values. I only know those through their copy helpers, and turning a two-char code back into an option would mean reverse lookups this file does not own. So each decoded entry holds what the record holds: the deleted bit, the edit time as an unsigned value, a map from theme id to its two-char code in catalog order, the own tint and ink as lightness×100, chroma×100 and hue integers, and the name. Callers that need real builds can map those through `ThemeCodec` themselves.

The format constants are now implicit in literals: the `2` in the version line and the `1`, `2` and `4` in the flag byte. A reader that repeats those literals would be a second copy waiting to drift. I will name them once, as a version constant and three flag constants, and have `encode` use them. The values stay the same, so the bytes `encode` writes do not change. The comment above the flag byte still describes bits 0, 1 and 2 correctly.

The header check mirrors the writer. The first byte, read unsigned, must equal the version constant. The second byte must equal `(byte) storeKeysHash()`, the same expression `encode` writes. A mismatch there means themes were added, removed or reordered since the record was written. The per-theme code slots would then line up with the wrong ids, so the reader refuses rather than guess. Both failures throw `IllegalArgumentException` with a "byo:" message, the same exception and prefix `encode` uses for a bad code.

Within an entry, the flag byte is read unsigned. Any bit outside deleted, tint and ink is rejected, because `encode` never sets one and such a byte almost certainly means the reader has lost its place. The edit time is read as an unsigned 32-bit value into a long. Each byte is masked with `0xFF`, and the top byte is cast to long before shifting by 24. Bytes 255, 255, 255, 255 therefore give 4294967295, the upper clamp in `encode`, not -1. Bytes 1, 2, 3, 4 give 16909060, matching the example in the encode comment.

The theme slots follow `KeycapCatalog.themes` in order, two bytes each. `encode` writes two zero bytes for the "tint" slot when the tint flag is set and for the "ink" slot when the ink flag is set. The reader skips those slots without putting them in the code map. Every other slot becomes a two-char string of the unsigned byte values. `encode` casts each code char to a byte, so ASCII codes read back unchanged. I check that all `themes.size() * 2` bytes are present before reading any of them. A short record then fails with one clear message instead of an index error partway through.

The own colours are read by a small helper that undoes `appendColourBytes`. The first two bytes are the rounded lightness×100 and chroma×100, read unsigned. The last two are the hue, high byte first. Bytes 1 and 44 give a hue of 300, as in the writer's comment. The writer reduces the hue mod 360, so anything above 359 cannot come from `encode`. Hue bytes 1 and 104, for example, would give 360, and the helper rejects that. I do not re-apply the writer's validity rule for lightness and chroma. The reader reports what is stored, and the store range of one byte already bounds them at 255.

The name is a one-byte length read unsigned, then that many bytes decoded as UTF-8. `encode` uses `Charsets.UTF_8` for the name bytes, but its comment says `TextCharsets.DEFAULT`. Now that a reader depends on the charset, that comment should say UTF-8.

One gap I cannot close from the reader's side. `encode` writes `(byte) nameBytes.length` and then every byte of the name. A sanitized name longer than 255 UTF-8 bytes therefore gets a wrapped length byte, and the record desynchronises from that point. I leave the writer alone, because changing what it stores is a format change. The reader's bounds and flag checks will usually turn such a record into an error, not silent garbage. `appendColourBytes` appends nothing for an invalid colour, but it hands off to the failure path right after, which probably throws, so `encode` likely never emits a flag without its colour bytes.

All reads go through a bounds helper that names the record length, the byte position and how many bytes were needed. The same message then covers an empty array, a cut header, a cut entry, missing colour bytes and a name running past the end. A null array fails at once through `data.getClass()`, in the style the file already uses for null text.

An example shows the before and after. Take a codec holding one non-deleted entry with edit time 5 and an own tint but no own ink. Today `encode` produces the header, a flag byte 2, bytes 0, 0, 0, 5, the catalog codes with the tint slot as 0, 0, four tint bytes, and the name. That same sequence is all any caller can get; handing it to the existing loader returns an empty fallback codec because the first byte is 2. After the change, `encode` produces exactly the same bytes. Reading them back gives one entry with `deleted` false, `edited` 5, a code map with every theme id except "tint", a three-int tint array, a null ink array and the sanitized name. A record whose second byte was written under a different catalog now throws the keys-hash error.

Nothing existing changes for callers. `visibleItems`, `putBest`, `fontSizeFor`, `isComplete` and the text-sink methods keep their bodies. The new members are additions, and the constructors stay as they are. The class comment gains a sentence saying the record can be read back, and the format comment above `encode` points at the reader.

A test should encode a map with entries covering each flag combination and read the bytes back. It should check that the entry order matches `ORDER`, that deleted entries are present with their bit set, that the edit times include 0 and 4294967295, that tint and ink arrays match the writer's rounding, that own-colour slots are absent from the codes, and that names round-trip. It should then corrupt the version byte, the hash byte and one flag byte, and truncate the array by one byte. Each of these must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * int form leaves it null. The map side merges entries with putBest, lists live ones with
  * visibleItems and packs all of them into a versioned byte record with encode. The TextSink
  * methods cast the value to String, so calling them on a map-backed codec, or the map methods on
- * text, throws ClassCastException.
+ * text, throws ClassCastException. A record written by encode can be read back, entry by entry,
+ * with decodeRecord.
  */
 package app.callbacks;
 
@@ -28,6 +29,14 @@
      * string.
      */
     public static final ChainedComparator ORDER = new ChainedComparator(new SortComparator(0));
+    /**
+     * Version byte that encode writes first and decodeRecord accepts.
+     */
+    public static final int STORE_VERSION = 2;
+    // flag bits of each entry's first byte in the store record
+    public static final int FLAG_DELETED = 1;
+    public static final int FLAG_TINT = 2;
+    public static final int FLAG_INK = 4;
 
     public PaletteCodec() {
         value = new LinkedHashMap();
@@ -37,6 +46,30 @@
     }
     // leaves the value unset
     public PaletteCodec(int ignored) {
+    }
+
+    /**
+     * One entry read back from a store record. Codes maps each catalog theme id to its two-char
+     * store code in catalog order; a tint or ink stored as a colour of its own has no code and
+     * fills the matching array with lightness×100, chroma×100 and hue instead. The arrays are null
+     * when no colour of its own was stored.
+     */
+    public static final class StoredEntry {
+        public final boolean deleted;
+        public final long edited;
+        public final LinkedHashMap codes;
+        public final int[] tint;
+        public final int[] ink;
+        public final String name;
+
+        StoredEntry(boolean deleted, long edited, LinkedHashMap codes, int[] tint, int[] ink, String name) {
+            this.deleted = deleted;
+            this.edited = edited;
+            this.codes = codes;
+            this.tint = tint;
+            this.ink = ink;
+            this.name = name;
+        }
     }
 
     // writes lightness and chroma (both ×100) and the hue as two bytes
@@ -59,6 +92,26 @@
         a8.g_2.g("byo: a colour of your own must fit the store (L×100 and C×100 ≤ 255, H 0–359): ".concat(ThemeCodec.encode(colour)));
     }
 
+    // reads back the four bytes appendColourBytes writes, as lightness×100, chroma×100 and hue
+    static int[] readColourBytes(final byte[] data, int pos) {
+        requireBytes(data, pos, 4);
+        int lightness = data[pos] & 0xFF;
+        int chroma = data[pos + 1] & 0xFF;
+        int hue = (data[pos + 2] & 0xFF) << 8 | (data[pos + 3] & 0xFF);
+        // encode reduces the hue mod 360, so a larger value cannot come from a valid record
+        if (hue > 359) {
+            throw new IllegalArgumentException("byo: stored hue " + hue + " at byte " + pos + " is out of range");
+        }
+        return new int[]{lightness, chroma, hue};
+    }
+
+    // fails when fewer than count bytes remain from pos
+    static void requireBytes(final byte[] data, int pos, int count) {
+        if (pos + count > data.length) {
+            throw new IllegalArgumentException("byo: store record ends at byte " + data.length + ", needed " + count + " more from byte " + pos);
+        }
+    }
+
     @Override
     public void applyEdit(int offset, String text) {
         // Null text fails here before the value changes; the new value is StringUtils.dropLast of
@@ -143,13 +196,14 @@
         return wide ? 25 : 1;
     }
 
-    // format: version, store key hash, then per entry flags, edit time, 2-char codes, colours and name
+    // format: version, store key hash, then per entry flags, edit time, 2-char codes, colours and name;
+    // decodeRecord reads it back
     public byte[] encode() {
         // Every entry, deleted ones included, is written in ORDER after two header bytes: version
         // 2 and the low 8 bits of storeKeysHash.
         LinkedHashMap entries = (LinkedHashMap) value;
         ArrayList out = new ArrayList(entries.size() * 64 + 2);
-        byte version = (byte) (2);
+        byte version = (byte) STORE_VERSION;
         out.add(Byte.valueOf(version));
         out.add(Byte.valueOf((byte) storeKeysHash()));
         Collection values = entries.values();
@@ -167,12 +221,12 @@
             // Flag byte: bit 0 marks a deleted entry, bit 1 means a tint colour of the entry's own
             // follows, and bit 2 means an ink colour follows. A deleted entry with both colours
             // gives 7.
-            cs = (n.deleted ? 1 : 0);
+            cs = (n.deleted ? FLAG_DELETED : 0);
             if (colour != null) {
-                cs = cs | 2;
+                cs = cs | FLAG_TINT;
             }
             if (colour2 != null) {
-                cs = cs | 4;
+                cs = cs | FLAG_INK;
             }
             out.add(Byte.valueOf((byte) cs));
             // The edit time is clamped to 0..4294967295 and written big-endian in four bytes, so
@@ -226,8 +280,8 @@
             if (colour2 != null) {
                 appendColourBytes(colour2, out);
             }
-            // The name is sanitized and encoded with TextCharsets.DEFAULT, then written as a
-            // one-byte length followed by its bytes.
+            // The name is sanitized and encoded as UTF-8, then written as a one-byte length
+            // followed by its bytes.
             byte[] nameBytes = ThemeCodec.sanitize(build2.name).getBytes(Charsets.UTF_8);
             out.add(Byte.valueOf((byte) nameBytes.length));
             for (byte b : nameBytes) {
@@ -235,6 +289,67 @@
             }
         }
         return kotlin.collections.CollectionsKt.toByteArray(out);
+    }
+
+    /**
+     * Reads a record written by encode and returns its entries as StoredEntry values, in the order
+     * they were written. A version other than STORE_VERSION, a store key hash that no longer
+     * matches the catalog, unknown flag bits, a hue above 359 or too few bytes for any part throws
+     * IllegalArgumentException.
+     */
+    public static List decodeRecord(final byte[] data) {
+        data.getClass();
+        requireBytes(data, 0, 2);
+        int version = data[0] & 0xFF;
+        if (version != STORE_VERSION) {
+            throw new IllegalArgumentException("byo: store version " + version + " is not " + STORE_VERSION);
+        }
+        if (data[1] != (byte) storeKeysHash()) {
+            throw new IllegalArgumentException("byo: store keys hash does not match the catalog");
+        }
+        List<Kind> themes = (List<Kind>) KeycapCatalog.themes;
+        ArrayList entries = new ArrayList();
+        int pos = 2;
+        while (pos < data.length) {
+            requireBytes(data, pos, 5);
+            int flags = data[pos] & 0xFF;
+            if ((flags & ~(FLAG_DELETED | FLAG_TINT | FLAG_INK)) != 0) {
+                throw new IllegalArgumentException("byo: unknown flags " + flags + " at byte " + pos);
+            }
+            // the edit time is unsigned, so 255, 255, 255, 255 reads as 4294967295
+            long edited = (long) (data[pos + 1] & 0xFF) << 24 | (data[pos + 2] & 0xFF) << 16 | (data[pos + 3] & 0xFF) << 8 | (data[pos + 4] & 0xFF);
+            pos += 5;
+            boolean ownTint = (flags & FLAG_TINT) != 0;
+            boolean ownInk = (flags & FLAG_INK) != 0;
+            LinkedHashMap codes = new LinkedHashMap();
+            requireBytes(data, pos, themes.size() * 2);
+            for (Kind kind : themes) {
+                String id = kind.id;
+                // a slot whose colour is stored on its own holds two zero bytes and no code
+                if (!(id.equals("tint") && ownTint || id.equals("ink") && ownInk)) {
+                    codes.put(id, String.valueOf(new char[]{(char) (data[pos] & 0xFF), (char) (data[pos + 1] & 0xFF)}));
+                }
+                pos += 2;
+            }
+            int[] tint = null;
+            if (ownTint) {
+                tint = readColourBytes(data, pos);
+                pos += 4;
+            }
+            int[] ink = null;
+            if (ownInk) {
+                ink = readColourBytes(data, pos);
+                pos += 4;
+            }
+            requireBytes(data, pos, 1);
+            int nameLength = data[pos] & 0xFF;
+            pos++;
+            requireBytes(data, pos, nameLength);
+            String name = new String(data, pos, nameLength, Charsets.UTF_8);
+            pos += nameLength;
+            entries.add(new StoredEntry((flags & FLAG_DELETED) != 0, edited, codes, tint, ink, name));
+        }
+        return entries;
     }
 
     @Override
